Painting days reports more work than there is. A requested day whose shift the rotation already provides is listed for row removal even when it has no stored row, and a day already painted with the requested shift is listed to be written again. Repainting a range that is already right therefore looks like a full set of changes. Only rows that really have to go, appear or take another shift should be listed, and a caller should be able to tell directly that nothing needs writing. The earlier shift of every requested day must still be reported, so that undo works as it does today.

`diffRuns` decides each requested day with a single comparison: if the requested `shiftTypeId` equals what the rotation puts there, the day goes into `keys`, otherwise a new `ShiftOverride` goes into `overrides`. The stored painted days in `existing` are read only to fill `previous`. They play no part in deciding whether a row has to change, although they are exactly the information that decision needs.

Its comment calls `keys` "the days whose row goes", and that is not accurate today. A day that has no row and is painted with the rotation's own shift still lands in `keys`. In the same way, a day whose stored row already holds the requested shift is written again with the same value. The stored data ends up right, because removing an absent row and rewriting an equal one are both harmless, but the result describes a repaint and not a difference. The DAO probably turns both lists into database statements, so a paint that changes nothing likely still causes writes and whatever refresh follows them.

Take a rotation that puts shift type 2 on days 100 and 102 and leaves day 101 empty. Day 100 has no row, day 101 has a row with type 3, and day 102 has a row with no shift type because it was cleared. Someone paints 2 on day 100, 3 on day 101 and no shift on day 102, which is the state these days already have. The present code returns `keys` with day 100 and `overrides` with (101, 3) and (102, null). With the new code both lists are empty, and `result` still maps 100 to 2, 101 to 3 and 102 to null.

The comparison has to be between rows, so I first work out which row a day should have, and then compare it with the row it does have. The first half is the rule in the header comment: no row where the wanted shift is the rotation's own, and otherwise a row, possibly with no shift type. I put that rule in a small private function, `overrideFor`, which returns null when no row is kept. `collectMatchingIds` asks the same question about rows that are already stored, so it uses the function too. Its result stays the same, since a null from `overrideFor` means precisely that the painted shift equals the rotation's.

The delicate part is that null has two meanings here. A missing entry in `existing` means the day is not painted, while an entry whose `shiftTypeId` is null means it is painted empty. Comparing `existing[day]?.shiftTypeId` with the wanted shift would merge the two. If day 102 had no row and were cleared, both sides would be null, the row would never be written, and the rotation's shift 2 would stay on the day. I therefore keep the stored row in `stored` and test it for null before comparing shift types. I compare the `shiftTypeId` values and not the `ShiftOverride` objects, so nothing depends on how that class defines equality.

I could leave `diffRuns` alone and have its caller filter both lists against the stored days. That would make every caller repeat the null distinction above, and the function already receives `existing`, so the comparison belongs inside it. I also leave the `Map<Long, *>` parameter and its cast to `Long?` as they are, because tightening the type could stop an existing caller from compiling and has nothing to do with this problem.

`result` keeps an entry for every requested day, including days that need no write. Leaving unchanged days out would be consistent with the shorter lists, but it would change what a caller gets back for undo. The earlier shift still comes from the stored row when there is one and from the rotation otherwise. Painting `result` back under the same rotation still removes or rewrites the rows that the first paint changed.

The new behaviour relies more heavily on `existing` being complete. Today a requested day that is missing from the map is still listed in `keys` when it matches the rotation, so its row would be removed anyway. Afterwards a missing day counts as having no row, and a stale row would stay. The function's comment already says that `existing` holds the painted days stored in that range, so a caller following it is fine, but I state the consequence there. Whether the DAO loads the whole requested range still has to be checked.

Once the lists hold only real changes, two empty lists mean that the stored days are already right. I give `ShiftOverrideDiff` an `isEmpty` property for that, computed from `keys` and `overrides` and deliberately not from `result`, which is filled even when nothing changes. The constructor and the three fields keep their names, order and types. The only extra cost is that the rotation may be asked twice for a day without a row, once for the rule and once for `result`, which I accept to keep the rule in one function.

Tests should pin down the example above, with `isEmpty` true and `result` complete. They should also cover a day with a stored row of type 5 that is painted with the rotation's 2, which has to appear in `keys` with 5 as its earlier shift. Clearing a day that the rotation fills and that has no row must produce a row with no shift type. Repainting a stored 3 as 4 must list one row to write, and a null rotation must treat clearing an unpainted day as no change.

@@ -3,7 +3,8 @@
  * and the rules it writes painted days by. A painted day (shift_overrides) is kept only where it
  * differs from what the rotation puts on that day: painting the rotation's own shift, or clearing a
  * day the rotation leaves empty, removes the row; a day the rotation fills but that is painted
- * empty keeps a row with no shift type.
+ * empty keeps a row with no shift type. Painting touches only the rows that have to change: a day
+ * that is stored as requested already is neither removed nor written again.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 fun toSnapshot(record: OverrideRecord): ShiftOverride = ShiftOverride(record.epochDay, record.shiftTypeId)
 
 fun fromSnapshot(override: ShiftOverride): OverrideRecord = OverrideRecord(override.epochDay, override.shiftTypeId)
+
+/**
+ * The painted day to keep when epochDay is to have shiftTypeId (null for no shift), or null when
+ * the rotation puts that on the day anyway and no row is kept.
+ */
+private fun overrideFor(epochDay: Long, shiftTypeId: Long?, rotation: KfState?): ShiftOverride? =
+    if (shiftTypeId == rotation?.shiftTypeOn(epochDay)) null else ShiftOverride(epochDay, shiftTypeId)
 
 /** The stored rotation as the domain sees it: its runs in position order. */
 fun toEventRecord(record: DayRecord): KfState = KfState(
@@ -50,32 +58,51 @@
 
 /** The days among overrides whose painted shift is the one the rotation puts there anyway. */
 fun collectMatchingIds(overrides: List<ShiftOverride>, rotation: KfState?): List<Long> =
-    overrides.filter { it.shiftTypeId == rotation?.shiftTypeOn(it.epochDay) }.map { it.epochDay }
+    overrides.filter { overrideFor(it.epochDay, it.shiftTypeId, rotation) == null }.map { it.epochDay }
 
 /**
  * What painting the days in requested (epoch day to shift type id, null for no shift) changes,
  * given the painted days already stored in that range and the rotation: the days whose row goes
  * (keys), the rows to write (overrides), and each requested day's shift before the change (result),
  * which painted back undoes it.
+ *
+ * keys names only days that have a stored row, and overrides only rows that are new or hold another
+ * shift than the stored one. A requested day that is stored as requested already is in neither, but
+ * still in result. existing has to hold every stored day that requested names: a day left out counts
+ * as having no row, so a row it does have would stay.
  */
 fun diffRuns(requested: Map<Long, *>, existing: Map<Long, ShiftOverride>, rotation: KfState?): ShiftOverrideDiff {
     val keys = ArrayList<Long>()
     val overrides = ArrayList<ShiftOverride>()
     val previous = LinkedHashMap<Long, Long?>()
     for ((day, value) in requested) {
-        val shiftTypeId = value as Long?
-        val fromRotation = rotation?.shiftTypeOn(day)
-        previous[day] = if (existing.containsKey(day)) existing.getValue(day).shiftTypeId else fromRotation
-        if (shiftTypeId == fromRotation) keys.add(day) else overrides.add(ShiftOverride(day, shiftTypeId))
+        val stored = existing[day]
+        val wanted = overrideFor(day, value as Long?, rotation)
+        previous[day] = if (stored != null) stored.shiftTypeId else rotation?.shiftTypeOn(day)
+        if (wanted == null) {
+            // The rotation puts this shift here by itself, so only a stored row is in the way.
+            if (stored != null) keys.add(day)
+        } else if (stored == null || stored.shiftTypeId != wanted.shiftTypeId) {
+            // No row and a row with no shift type are different things, hence the check of stored.
+            overrides.add(wanted)
+        }
     }
     return ShiftOverrideDiff(keys, overrides, previous)
 }
 
+/** What painting some days changes in the stored painted days, as diffRuns works it out. */
 class ShiftOverrideDiff(
+    /** The days whose stored row goes. */
     @JvmField val keys: List<Long>,
+    /** The rows to write, new ones and ones that take another shift. */
     @JvmField val overrides: List<ShiftOverride>,
+    /** The shift of every requested day before the change, also of days that do not change. */
     @JvmField val result: Map<Long, Long?>,
-)
+) {
+    /** Whether the requested days are all stored as requested already, so nothing has to be written. */
+    val isEmpty: Boolean
+        get() = keys.isEmpty() && overrides.isEmpty()
+}
 
 /**
  * A copy of row where each set bit of mask keeps the row's field and each clear bit takes the
